When a component gets more than one score under the same name, the overall health score counts that component's weight once per score. A component that happens to be checked twice therefore pulls the result twice as hard as its weight says, and building with equal weights is not equal at all. Each component should influence the overall score exactly as much as its weight, however many scores it has, with all of its scores counting alike. Every score should still be listed in the result, and reports with one score per name must come out unchanged.

The loop in build walks over the individual scores. For each one it looks up the weight by score.name(), adds score times weight to weightedSum and adds the same weight to totalWeight. Nothing in that loop remembers that a name has already been seen, so a name with two scores contributes its full weight twice to both sums.

The comment on the scores field admits this: names are not deduplicated and two scores with the same name are both weighted. Keeping both entries is reasonable. Weighting both in full is the fault, because the weights are keyed by name. A weight for a name says how much that component matters, and it should not grow because somebody ran a second check on it.

The equal-weight variant shows the contradiction most clearly. The header says buildWithDefaultWeights weights every component equally, and the map it fills holds 1.0 once per name, but build then applies that 1.0 to every score. Take two scores of 100 under one name and a single 40 under another. Today the sums are 240 and 3, so the overall is 80, which the rounding comment calls HEALTHY. With each component counted once, the averages are 100 and 40, the sums are 140 and 2, and the overall is 70.

The distortion goes the other way as well. Suppose one component has weight 0.3 and two scores of 60, and another has weight 0.7 and one score of 100. Today weightedSum is 18 + 18 + 70 = 106 and totalWeight is 1.3, which gives about 81.5 and rounds to 82. Counting the first component once gives 18 + 70 = 88 over a total of 1.0, so 88. The present figure is too low simply because the weaker component was measured twice.

My approach is to reduce the scores to one average per name first and then run the existing weighted sum over those averages. The step goes into a private method, averageScoresByName, so the loop in build keeps its shape and only changes what it iterates over. buildWithDefaultWeights needs no new logic, since it delegates to build and its map already has one entry per name.

I considered letting the last score for a name win, or taking the lowest. Both throw away a score that the caller deliberately added and that is still listed in the result, so a reader could not reconcile the overall number with the entries beside it. Refusing a repeated name in addScore would be worse, because it would turn a call that works today into a failure. An average treats all scores of a component alike, and that is what the task asks for.

Another route is to keep iterating over the scores and divide each weight by the number of scores under that name. Mathematically it is the same, but it splits weights into fractions such as a third and adds them back up, which invites small floating point errors. Rounding decides between 79 and 80, so I prefer to sum whole scores, divide once per component and leave the weights as supplied. The component average itself stays unrounded, so no precision is lost before the final rounding.

Reports with one score per name have to stay exactly as they are, down to the last bit of the sums. For a single score the total is divided by 1, which returns the same value, and multiplying it by the weight gives the same product as before. I collect the totals in a LinkedHashMap so that components are added in the order their names first appear. With distinct names that is the order in which the scores were added, so the additions happen in the same sequence. Scores of 80, 100 and 70 under three names still give 83 with equal weights.

The existing rules for missing weights carry over. A name without an entry in the map yields null, and that component is left out of both sums, with all of its scores. If no component has a weight, totalWeight stays 0 and the fallback described in the comment below the loop still applies. The weight values are still cast to Double, so the requirement on callers is the same. With no scores at all, the new method returns an empty map and the loop simply does not run.

As for the callers, HealthAnalyzer adds an index, a schema and a storage score under separate keys, and CollectionHealthTool passes scores through addScore and builds with the analyzer's WEIGHTS. Those names are probably distinct, in which case neither sees a different number. The only difference a caller can notice is the overall score, and whatever is derived from it, when a name is repeated.

Several comments become false or incomplete and need to follow the behaviour. The header should speak of component averages, the field comment should say that repeated scores are kept but their component is weighted once, and the add methods should state what a repeated name means. The remark in buildWithDefaultWeights about a plain mean is only right when every name is distinct, so it should carry an example of each case.

Tests should pin the 100, 100 and 40 case at 70 with equal weights, and the 0.3 and 0.7 case at 88 with explicit ones. One should check that both scores of a repeated name still appear in the result, and another that adding them with a different component in between does not matter. A repeated name without a weight should leave the overall untouched, and the 80, 100 and 70 case should stay at 83 to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Accumulates component scores, issues and notes, then turns them into an immutable HealthResult.
- * build averages the scores by the given per-name weights, rounds the result, maps it to a status
- * and sorts the issues; buildWithDefaultWeights weights every component equally. The add methods
+ * build averages the scores of each component, combines these averages by the given per-name
+ * weights, rounds the result, maps it to a status and sorts the issues; buildWithDefaultWeights
+ * weights every component equally, however many scores it has. The add methods
  * may be called in any order before build, and because build copies the lists, it can be called
  * again.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  */
 public class ReportBuilder {
     /**
-     * Names are not deduplicated, so two scores with the same name are both weighted.
+     * Names are not deduplicated: every score added is kept and reported. Scores that share a name
+     * belong to one component, which build weights only once.
      */
     private final List scores = new ArrayList<>();
     private final List issues = new ArrayList<>();
@@ -27,6 +30,8 @@
 
     /**
      * Adds a score component.
+     * A name may be added more than once, for example after several checks of one component. The
+     * overall score then uses the average of those scores, and the result lists each of them.
      */
     public ReportBuilder addScore(ComponentScore score) {
         scores.add(score);
@@ -35,6 +40,7 @@
 
     /**
      * Adds a score component from its name and score.
+     * Repeated names are treated as in {@link #addScore(ComponentScore)}.
      */
     public ReportBuilder addComponentScore(String name, int score) {
         scores.add(ComponentScore.of(name, score));
@@ -59,18 +65,20 @@
 
     /**
      * Builds the final HealthResult.
-     * Weights should be provided by the caller.
+     * Weights should be provided by the caller. Each weight belongs to a component name and counts
+     * once, however many scores were added under that name.
      */
     public HealthResult build(Map weights) {
         double weightedSum = 0;
         double totalWeight = 0;
 
-        for (ComponentScore score : (List<ComponentScore>) scores) {
-            // Weight values must be Double or the cast fails; a score whose name has no weight is
-            // left out of the average but still appears in the result.
-            Double weight = (Double) weights.get(score.name());
+        // Going by component rather than by score keeps a repeated name from adding its weight again.
+        for (Map.Entry<String, Double> component : averageScoresByName().entrySet()) {
+            // Weight values must be Double or the cast fails; a component whose name has no weight
+            // is left out of the average but its scores still appear in the result.
+            Double weight = (Double) weights.get(component.getKey());
             if (weight != null) {
-                weightedSum += score.score() * weight;
+                weightedSum += component.getValue() * weight;
                 totalWeight += weight;
             }
         }
@@ -106,13 +114,33 @@
 
     /**
      * Builds the final HealthResult with equal weights.
+     * The weights are equal per component name, not per score.
      */
     public HealthResult buildWithDefaultWeights() {
-        // Every name gets 1.0, so the overall score is the plain mean: 80, 100 and 70 give 83.
+        // Every name gets 1.0, so the overall score is the plain mean of the component averages:
+        // 80, 100 and 70 under three names give 83, while 100, 100 and 40 give 70 if the two
+        // scores of 100 share a name.
         Map equalWeights = new HashMap<>();
         for (ComponentScore score : (List<ComponentScore>) scores) {
             equalWeights.put(score.name(), 1.0);
         }
         return build(equalWeights);
     }
+
+    /**
+     * Averages the scores of each component, keyed by name in the order the names were first added.
+     * The averages are not rounded; a name with a single score keeps exactly that score.
+     */
+    private Map<String, Double> averageScoresByName() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (ComponentScore score : (List<ComponentScore>) scores) {
+            totals.merge(score.name(), (double) score.score(), Double::sum);
+            counts.merge(score.name(), 1, Integer::sum);
+        }
+
+        // Dividing once per name, after summing, avoids adding up rounded fractions.
+        totals.replaceAll((name, total) -> total / counts.get(name));
+        return totals;
+    }
 }
